The ClientServices tests state several rules but check each at a single point only. Keep-alive is only checked before the first connection, not after a disconnect or a reconnect. Room routing is only checked along one sequence (no room, then limbo, then Lobby). The auth rule that a reply keeps the fields it leaves out is only checked for a reply holding just "ok":true. Object-array detection is not checked with an object after a leading bool.

The suite should pin each rule down across the transitions where a regression would slip through. The existing checks stay as they are.

The suite already names the rules it cares about, mostly in comments and test names. KeepAlive is sent only while connected. A request carries the last joined room unless that room is missing or is named "limbo". A rejected login clears isOK, bbbId and sessId, while a reply that leaves a field out keeps it. An array counts as an object array when its first element is an object. Each rule has at most a handful of assertions, and every one of them sits at the easiest point of the rule.

Take keepAliveIsSentOnlyWhileConnected. It calls Disconnect, KeepAlive, Connect and KeepAlive, then asserts that OnExtensionResponse appears once. That proves a KeepAlive before any connection is dropped. It says nothing about a KeepAlive after a real Disconnect, or after a second Connect. An implementation that sets a "connected" flag once and never clears it would pass. So would one that checks IsConnected only the first time. The rule matters most exactly there, because a keep-alive timer that outlives its connection is the typical failure.

I want a second test that runs two full connections. Each gets one KeepAlive inside and one or more after its Disconnect, and the test asserts exactly two OnExtensionResponse entries. I also check order from the names handlers() returns. The first OnExtensionResponse must come after the first OnConnection, and the last must come before the last OnConnectionLost. The existing session test already shows that Disconnect yields OnConnectionLost and Connect yields OnConnection, in call order, so these comparisons rest on behaviour the suite already relies on.

I keep the leading Disconnect the existing test uses. The singleton may still be connected from an earlier test, and this puts it in a known state. That is also why I only count responses and compare positions rather than asserting a full list of names. Whether a Disconnect while already disconnected logs OnConnectionLost is not something I want this test to depend on. As an example of the new counts: calls that go connected-KeepAlive, disconnected-KeepAlive, connected-KeepAlive, then two disconnected KeepAlives should give 2. An implementation that never clears its flag would give 5.

For room routing, requestsGoToTheLastJoinedRoomUnlessItIsLimbo checks one sequence: null, then limbo, then Lobby, giving null, null, lobby. Nothing shows the room is read fresh on every request. A cached room would pass that sequence because the only real room comes last. Nothing checks a room other than "Lobby", either. The rule is "unless it is limbo", not "only Lobby". A new test goes Lobby, limbo, Studio, Studio, null and expects lobby, null, studio, studio, null. If the room were remembered from the first real room, the second entry would be lobby instead of null and the last would be lobby. I add assertSame on the Studio entry so the test states that the joined object itself is passed, not a copy that merely compares equal.

Both routing tests need the same listener that records the "room" argument of each extensionResponse event. Today it is an anonymous IEventListener written inline in the one test. Copying it would duplicate seven lines. I move it into a private helper next to client() that registers the listener on a SmartFox and returns the list it fills. The existing test calls the helper and keeps its assertion unchanged: Arrays.asList(null, null, lobby) against the same recorded list. The imports of IEventListener and BaseEvent stay in use through the helper.

The auth rule about partial replies is the weakest spot. The only partial reply tested is {"ok":true}, sent right after a rejected login. By then sessId is already empty and bbbId already 0, so "kept" and "reset to defaults" look the same. The assertion that sessId stays "" cannot tell whether the implementation keeps the missing field or clears it. I want a test where the earlier state is distinctive.

The new test logs in successfully against SmartFoxAuthServer, records the id and the sessId, and then feeds three partial replies from files. With {"ok":false}, isOK turns false while bbbId still equals the id and sessId still equals the saved value. That contrasts with the rejected server login in the existing test, which clears all three. With {}, nothing changes. With {"ok":true}, isOK comes back and the id and session are still the saved ones. Under an implementation that resets missing fields, the first step would already give bbbId 0 and sessId "", and the test would fail there.

The existing auth test writes its file reply by hand with File.createTempFile and Files.write, then passes reply.toURI().toString(). The new test needs three such replies, so I pull that into a small replyUrl helper that takes the JSON text and returns the file: URI. The helper also calls deleteOnExit, so the temporary files do not pile up. The existing test switches to it and keeps its comment about the file: URI and the empty sessId, which is still true. The File and Files imports stay in use through the helper. I keep the new auth test the same shape as the old one, creating the server first and stopping it in a finally block. Like the old one, it does not start the host, since Authenticate only talks to the URL it is given.

The account name and password in the new test are plain. Encoding of "&", "=", "+" and spaces is already covered by the existing test, and repeating it would muddle what this one is about. The JSON keys I write are only "ok", the one key the suite already uses. I don't guess the names the server uses for the id or session, so the test leaves those fields out, which is exactly what it is meant to exercise.

For isObjectArray, the existing test covers an empty array, an object followed by a bool, and a lone bool. The comment says only the first element is examined. The case that actually proves that is missing: a bool followed by an object. An implementation that looks for any object would pass every existing case and fail this one. I add that case as assertFalse. I also add two objects and a lone object as assertTrue, so the plain positive shapes are pinned alongside the mixed one. They reuse the array helper and the same SFSDataWrapper constructions the test already uses.

The header comment describes the helpers, so it needs to mention the room recorder and the reply-file helper. Otherwise a reader would have to hunt for where the listener went. I leave its other statements alone.

Nothing here loosens an assertion. The one existing listener and the one existing temp file become helper calls with identical behaviour, and every other existing check is untouched. No production name changes, and the private field lookup in client() still reads "sfs". The new tests use only calls the suite already makes: the ClientServices methods and fields, GLHost.start, drain and engineLog through handlers(), setLastJoinedRoom, the Room constructor, and the auth server's addAccount, url and stop. Beyond those they use only the suite's helpers, JUnit assertions, SFSObject, SFSDataWrapper and standard library calls.

@@ -4,7 +4,9 @@
  * singleton. Most tests then check which engine callbacks fired and in what order: handlers()
  * turns the GLHost engine log into callback names, and tests call GLHost.drain before reading it.
  * client() pulls the private SmartFox out of the service so a test can set its last joined room
- * and listen to its events directly.
+ * and listen to its events directly. extensionRooms() records the room argument of every
+ * extensionResponse event, and replyUrl() writes a canned auth reply to a temporary file so
+ * Authenticate can read it through a file: URI.
  */
 package com.dradavex.smartfox;
 
@@ -65,6 +67,21 @@
 		return (SmartFox) field.get(services);
 	}
 
+	/** The "room" argument of every extensionResponse event dispatched from now on, in order. */
+	private static List<Object> extensionRooms(SmartFox sfs)
+	{
+		final List<Object> rooms = new ArrayList<Object>();
+		// One entry per request, so a request sent without a room adds null.
+		sfs.addEventListener("extensionResponse", new IEventListener()
+		{
+			public void dispatch(BaseEvent evt)
+			{
+				rooms.add(evt.getArguments().get("room"));
+			}
+		});
+		return rooms;
+	}
+
 	@Test
 	public void aSessionReachesTheEngineHandlers() throws Exception
 	{
@@ -98,16 +115,9 @@
 	{
 		GLHost.start();
 		SmartFox sfs = client(ClientServices.getInstance());
-		final List<Object> rooms = new ArrayList<Object>();
-		// The listener records the "room" argument of each extensionResponse event, one entry per
+		// The list records the "room" argument of each extensionResponse event, one entry per
 		// request sent below.
-		sfs.addEventListener("extensionResponse", new IEventListener()
-		{
-			public void dispatch(BaseEvent evt)
-			{
-				rooms.add(evt.getArguments().get("room"));
-			}
-		});
+		List<Object> rooms = extensionRooms(sfs);
 		Room lobby = new Room("Lobby");
 
 		sfs.setLastJoinedRoom(null);
@@ -123,6 +133,32 @@
 	}
 
 	@Test
+	public void theRoomFollowsEachChangeOfTheLastJoinedRoom() throws Exception
+	{
+		GLHost.start();
+		SmartFox sfs = client(ClientServices.getInstance());
+		List<Object> rooms = extensionRooms(sfs);
+		Room lobby = new Room("Lobby");
+		Room studio = new Room("Studio");
+
+		// The room is read at every request, not remembered from an earlier one, so going back to
+		// limbo or to no room drops the room again.
+		sfs.setLastJoinedRoom(lobby);
+		ClientServices.getInstance().SendRequest("a", new SFSObject());
+		sfs.setLastJoinedRoom(new Room("limbo"));
+		ClientServices.getInstance().SendRequest("b", new SFSObject());
+		sfs.setLastJoinedRoom(studio);
+		ClientServices.getInstance().SendRequest("c", new SFSObject());
+		ClientServices.getInstance().SendRequest("d", new SFSObject());
+		sfs.setLastJoinedRoom(null);
+		ClientServices.getInstance().SendRequest("e", new SFSObject());
+
+		// Any room but limbo is passed on, and it is the very object that was joined.
+		assertEquals(Arrays.asList(lobby, null, studio, studio, null), rooms);
+		assertSame(studio, rooms.get(2));
+	}
+
+	@Test
 	public void keepAliveIsSentOnlyWhileConnected() throws Exception
 	{
 		MyActivity activity = GLHost.start();
@@ -136,6 +172,35 @@
 
 		GLHost.drain(activity);
 		assertEquals(1, Collections.frequency(handlers(), "OnExtensionResponse"));
+	}
+
+	@Test
+	public void keepAliveStopsWithEachDisconnect() throws Exception
+	{
+		MyActivity activity = GLHost.start();
+		ClientServices services = ClientServices.getInstance();
+		// Two connections, each with one KeepAlive inside it and at least one after its
+		// Disconnect. Only the two calls made while connected may reach the engine.
+		services.Disconnect();
+		services.Connect("127.0.0.1", 9933);
+		services.KeepAlive();
+		services.Disconnect();
+		assertFalse(services.IsConnected());
+		services.KeepAlive();
+		services.Connect("127.0.0.1", 9933);
+		assertTrue(services.IsConnected());
+		services.KeepAlive();
+		services.Disconnect();
+		services.KeepAlive();
+		services.KeepAlive();
+
+		GLHost.drain(activity);
+		List<String> names = handlers();
+		assertEquals(2, Collections.frequency(names, "OnExtensionResponse"));
+		// The first response follows the first connection, and the last one comes before the last
+		// connection loss.
+		assertTrue(names.indexOf("OnConnection") < names.indexOf("OnExtensionResponse"));
+		assertTrue(names.lastIndexOf("OnExtensionResponse") < names.lastIndexOf("OnConnectionLost"));
 	}
 
 	@Test
@@ -160,11 +225,9 @@
 			assertEquals(0, services.bbbId);
 			assertEquals("", services.sessId);
 			// A reply may leave out a field: the others are taken, the missing one kept.
-			File reply = File.createTempFile("auth", ".json");
-			Files.write(reply.toPath(), "{\"ok\":true}".getBytes("UTF-8"));
 			// A file: URI works as the server address here. The reply sets only "ok", so sessId
 			// keeps the empty value left by the failed call above.
-			services.Authenticate("ann", "x", reply.toURI().toString());
+			services.Authenticate("ann", "x", replyUrl("{\"ok\":true}"));
 			assertTrue(services.isOK);
 			assertEquals("", services.sessId);
 
@@ -187,6 +250,45 @@
 	}
 
 	@Test
+	public void aPartialReplyKeepsEveryFieldItLeavesOut() throws Exception
+	{
+		SmartFoxAuthServer server = new SmartFoxAuthServer();
+		try
+		{
+			ClientServices services = ClientServices.getInstance();
+			int id = server.addAccount("ann", "secret");
+			services.Authenticate("ann", "secret", server.url());
+			assertTrue(services.isOK);
+			assertEquals(id, services.bbbId);
+			String sessId = services.sessId;
+			assertFalse(sessId.isEmpty());
+
+			// A reply with only "ok" set to false turns isOK off but leaves the id and session of
+			// the earlier login in place, unlike a rejected login, which clears all three.
+			services.Authenticate("ann", "x", replyUrl("{\"ok\":false}"));
+			assertFalse(services.isOK);
+			assertEquals(id, services.bbbId);
+			assertEquals(sessId, services.sessId);
+
+			// An empty reply changes nothing at all.
+			services.Authenticate("ann", "x", replyUrl("{}"));
+			assertFalse(services.isOK);
+			assertEquals(id, services.bbbId);
+			assertEquals(sessId, services.sessId);
+
+			// Setting "ok" again restores isOK, still with the same id and session.
+			services.Authenticate("ann", "x", replyUrl("{\"ok\":true}"));
+			assertTrue(services.isOK);
+			assertEquals(id, services.bbbId);
+			assertEquals(sessId, services.sessId);
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
 	public void onlyArraysStartingWithAnObjectAreObjectArrays()
 	{
 		// Only the first element is examined, and an empty array counts as an object array. An
@@ -195,6 +297,13 @@
 		assertTrue(ClientServices.isObjectArray(array(new SFSDataWrapper(SFSDataType.SFS_OBJECT, new SFSObject()),
 				new SFSDataWrapper(SFSDataType.BOOL, true))));
 		assertFalse(ClientServices.isObjectArray(array(new SFSDataWrapper(SFSDataType.BOOL, true))));
+		// A lone object and two objects pass, and a bool in first place fails even when an object
+		// follows it.
+		assertTrue(ClientServices.isObjectArray(array(new SFSDataWrapper(SFSDataType.SFS_OBJECT, new SFSObject()))));
+		assertTrue(ClientServices.isObjectArray(array(new SFSDataWrapper(SFSDataType.SFS_OBJECT, new SFSObject()),
+				new SFSDataWrapper(SFSDataType.SFS_OBJECT, new SFSObject()))));
+		assertFalse(ClientServices.isObjectArray(array(new SFSDataWrapper(SFSDataType.BOOL, true),
+				new SFSDataWrapper(SFSDataType.SFS_OBJECT, new SFSObject()))));
 	}
 
 	private static ISFSArray array(SFSDataWrapper... elements)
@@ -203,4 +312,13 @@
 		// that returns an iterator over the wrappers.
 		return () -> List.of(elements).iterator();
 	}
+
+	/** The file: URI of a temporary file holding the given auth reply. */
+	private static String replyUrl(String json) throws Exception
+	{
+		File reply = File.createTempFile("auth", ".json");
+		reply.deleteOnExit();
+		Files.write(reply.toPath(), json.getBytes("UTF-8"));
+		return reply.toURI().toString();
+	}
 }
